Yellow golem snowballs are barely a threat today. Every hit applies the same 30-tick effect at amplifier 0, so a target pelted over and over never gets worse off. Each hit just resets it to a short dose. The hits also land on other yellow golems, so a group of them poisons each other. I want repeated hits to build up instead: each hit while the effect is still active should lengthen it and raise its strength, up to a sensible ceiling. Yellow golems themselves should be immune to these snowballs.

Right now `eternalblizzardcreatures$yellowPoison` runs at the tail of `method_7454`. It passes its server-side check on `method_73183` and its yellow-owner-or-yellow-item check. Then, for any `class_1309` that was hit, it builds a fresh `class_1293` with `class_1294.field_5899`, duration 30 and amplifier 0, and hands it to `method_6092`. The instance never depends on what the target already carries. That is why sustained fire does nothing extra. At best, the status-effect merge tops the remaining time back up to 30 ticks at the same level.

The effect also goes to whatever living thing is hit. That includes another yellow golem caught in the crossfire. When several yellow golems defend one spot, they end up poisoning each other, which works against the point of the feature.

My plan is to build the instance from the target's current state. I'll move that into a small private static helper in the mixin, `eternalblizzardcreatures$stackedPoison`. It reads the existing effect through `method_6112(class_1294.field_5899)`:
- If there is none, it returns exactly today's instance: 30 ticks, amplifier 0. A single hit behaves as before.
- If the effect is already active, the new duration is the remaining time plus 30 ticks, capped at 200.
- The amplifier rises by one, capped at 2.

I'm putting the numbers in prefixed private static final fields. They are now tuning knobs rather than one-off literals, and the prefix keeps them from clashing with anything in `class_1680` once the mixin merges.

Each capped value is wrapped in `Math.max` against the current value. The effect might come from a potion that is already longer or stronger than my caps. In that case I don't want to hand `method_6092` a weaker or shorter instance. With higher amplifiers, the merge replaces the effect outright, so a shorter instance could cut time off the target. I considered stacking by tracking hit counts per target in the mixin. That would need state living outside the entities and cleanup when they vanish. The target's own active effect already records exactly how "stacked" it is, and it expires naturally, so reading it is simpler and self-cleaning.

For immunity, I check the hit entity with `YellowSnowGolemFeature.isYellowSnowGolem` before applying anything. That method is already used here on the shooter and on the owner, so passing a `class_1309` is fine. Ordinary snow golems and other mobs are still affected. Only yellow ones are skipped, whoever threw the snowball.

Two examples compare old and new behaviour:
- A zombie with no effect is hit once. Before and after, it gets 30 ticks at amplifier 0.
- The same zombie is hit again with 12 ticks left at amplifier 0. Today it ends up at 30 ticks, amplifier 0. Afterwards it gets 42 ticks at amplifier 1. A further hit at 40 ticks, amplifier 1, gives 70 ticks at amplifier 2.
- A target at 190 ticks, amplifier 2, gets min(220, 200) = 200 ticks and stays at 2.

The class header comment currently says the hit applies the effect to any `class_1309`. That stops being true, so I'll rewrite it to describe the stacking and the golem exemption. The inline comment about the constructor arguments 30 and 0 goes away, since those literals no longer sit at the call site.

Tests should check four things:
- A first hit still gives 30 ticks at amplifier 0.
- A follow-up hit adds 30 ticks and one amplifier level.
- Duration stops at 200 and amplifier at 2.
- A pre-existing stronger or longer effect is never reduced.

They should also confirm that a yellow golem struck by a yellow snowball gains no effect, while a plain snow golem does.

@@ -3,6 +3,8 @@
  * eternalblizzardcreatures$yellowProjectile sets the projectile's item to YELLOW_SNOWBALL when the
  * shooter is a yellow golem. eternalblizzardcreatures$yellowPoison then applies
  * class_1294.field_5899 to a class_1309 it hits, but only when method_73183 yields a class_3218.
+ * Hits stack: a target that already carries the effect gets its remaining duration extended and
+ * its amplifier raised, up to fixed caps. Yellow golems are never affected by these snowballs.
  */
 package dev.brasavel.creatures.mixin;
 
@@ -25,6 +27,11 @@
 
 @Mixin(value = class_1680.class, remap = false)
 public abstract class YellowSnowballMixin {
+
+    private static final int eternalblizzardcreatures$BASE_DURATION = 30;
+    private static final int eternalblizzardcreatures$DURATION_PER_HIT = 30;
+    private static final int eternalblizzardcreatures$MAX_DURATION = 200;
+    private static final int eternalblizzardcreatures$MAX_AMPLIFIER = 2;
 
     @Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At("TAIL"))
     private void eternalblizzardcreatures$yellowProjectile(
@@ -57,8 +64,32 @@
         }
 
         if (hitResult.method_17782() instanceof class_1309 living) {
-            // Built with 30 and 0 as its second and third arguments.
-            living.method_6092(new class_1293(class_1294.field_5899, 30, 0));
+            // Yellow golems shrug off yellow snowballs, so a group of them cannot poison each other.
+            if (YellowSnowGolemFeature.isYellowSnowGolem(living)) {
+                return;
+            }
+
+            living.method_6092(eternalblizzardcreatures$stackedPoison(living));
         }
     }
+
+    private static class_1293 eternalblizzardcreatures$stackedPoison(class_1309 living) {
+        class_1293 current = living.method_6112(class_1294.field_5899);
+
+        if (current == null) {
+            return new class_1293(class_1294.field_5899, eternalblizzardcreatures$BASE_DURATION, 0);
+        }
+
+        // Never hand back something weaker or shorter than what the target already has.
+        int duration = Math.max(
+            current.method_5584(),
+            Math.min(current.method_5584() + eternalblizzardcreatures$DURATION_PER_HIT, eternalblizzardcreatures$MAX_DURATION)
+        );
+        int amplifier = Math.max(
+            current.method_5578(),
+            Math.min(current.method_5578() + 1, eternalblizzardcreatures$MAX_AMPLIFIER)
+        );
+
+        return new class_1293(class_1294.field_5899, duration, amplifier);
+    }
 }
